In code mode, a verification code stays accepted after the phone number is edited. A user can request a code for one number, change the field to another number, type the code and press Next. The screen then passes the edited number on, or sends it in the cancel request, together with a code and token that were issued for the first number. The server either rejects this late or the check-in carries a number that was never verified. A code should only count for the number it was sent to. After the number changes, the user should be told to request a new code.

Today the screen tracks only whether a code was sent, not which number it was sent for. requestVerificationCode validates the field, stores the number in preferences, copies it into checkInSms and sends the request. onSmsResponse sets smsSent to true when errCode is 0 and keeps the token. In code mode, verifyAndContinue asks isCodeValid, and isCodeValid checks two things only: smsSent and that the code field is not empty. Then the number is read fresh from phoneEdit. It goes into checkInParam through setMobile, or into sendCancelCki. Nothing connects the number read at Next time with the number the SMS went to.

Here is a concrete case. The user requests a code for 13800000001 and the reply has errCode 0, so smsSent is true and token is set. The user then corrects the field to 13900000002 without pressing the get-code button again, enters the six digits received on the first phone and presses Next. Both conditions in isCodeValid hold, so checkInParam receives mobile 13900000002 with the first number's code and token. In the cancel branch, sendCancelCki gets the same mismatched triple. After the change, the same steps produce the toast "手机号已修改，请重新获取短信验证码". The code field is cleared, focus goes back to the phone field, and nothing is passed on or sent.

The missing piece is the number the current code belongs to. The reply object has no number I can rely on, and checkInSms is a shared request object that is rewritten before every send. So I remember the number at the point of sending, in a field for the latest requested number. Only when a reply reports errCode 0 do I promote it to the number the code was sent to. A reply with an error clears that number, in the same branch where smsSent becomes false. The two fields then move together, and a failed request for a new number never leaves the old number looking verified.

The check itself belongs in isCodeValid, because that is already the single gate verifyAndContinue uses for both the cancel and the continue branches. I give isCodeValid the phone number as a second parameter. verifyAndContinue already reads phoneNumber before calling it, so the value checked is the value later used. I also make the cancel branch send phoneNumber and sms instead of reading the two fields a second time. The values are identical within that synchronous call, but the code then visibly sends exactly what was checked. The comparison sits in a small helper that is true only when the stored number is non-null and equal to the given one.

Inside isCodeValid, the order of messages matters. If no code was ever obtained, the existing "请先获取短信验证码" toast still comes first. The number check comes next, ahead of the empty-code check. A user who edited the number should learn that before being asked to type a code that would be refused anyway. Because smsSent and the stored number are set together on success, the number check is only reached with a non-null stored number in practice. The helper still guards against null.

On a mismatch I clear codeEdit, because the typed code is now known to be useless. Clearing it probably also fires CodeTextWatcher, which likely disables Next again until a new code is typed. That fits the flow, but it depends on the watcher, which I have not read. I leave smsSent as it is on a mismatch. If the user changes the number back to the verified one, that number's code becomes valid again, and I see no reason to force a second SMS in that case.

I considered reacting to the edit itself, by clearing the code or resetting smsSent as soon as the phone text changes. That means touching PhoneTextWatcher, which lives in its own class and probably also controls the get-code button. The state would also flip on every keystroke, including edits that end on the original number. Checking once at Next is simpler, and it covers the cancel path too, since that path also goes through isCodeValid.

Code-free mode stays as it is. isCodeValid still returns true there without looking at smsSent, the code or the number, and the documented behaviour of continuing after an error toast is untouched. In that mode each press of Next sends a new request with the current field value and continues from the reply, so no earlier code can be carried over to a different number. The stored numbers are still updated in that mode, but nothing reads them there.

One limitation remains. If two requests overlap, for example a request for A followed by a request for B before A's reply arrives, then A's successful reply would mark B as verified, because only the latest requested number is remembered. The get-code button is probably blocked by the countdown that SmsEventHandler runs after message 0, which makes this hard to reach. Fully solving it would need the reply to carry the number, and that touches the server protocol, which I am not changing.

The comments have to follow the change. The header comment says verifyAndContinue reads the token, smsSent and checkInParam. It now also reads the number the code was sent to and refuses a different one in code mode. The isCodeValid Javadoc says the code and smsSent are unchecked outside code mode, and it gains the number rule. The onSmsResponse Javadoc now mentions that a successful reply records the number. The comment about the input field winning over the cached number stays true, with the added note that in code mode the number must match the code.

Callers are unaffected. The launching screens keep starting this activity with the same extras, and no public or package-level name changes. Only private members change: isCodeValid's signature, plus the two new private fields and the helper. The preference key, the request codes 1402013 and 1400019, and the fields sent to the server stay the same. The only difference is that in code mode some mismatched requests are no longer sent at all.

A test should pin down three cases. First, the mismatch case above: a code obtained for one number, Next pressed with another, must show the new toast, clear the code field and start neither activity nor the cancel request. Second, getting a code, editing the number and then restoring it must continue normally with the original token. Third, a successful reply followed by a failed reply for a new number must fall back to "请先获取短信验证码". Code-free mode should still continue after an error reply exactly as before.

@@ -3,9 +3,10 @@
  * then either cancels an international check-in or moves on to the seat map or passenger detail.
  * The get-code button and the code-free path both go through requestCodeIfReady,
  * requestVerificationCode and sendSmsRequest, and the reply reaches onSmsResponse, which keeps the
- * token. verifyAndContinue reads the token, the smsSent flag and checkInParam, which the earlier
- * steps set. The activity registers with EventBus in onCreate and unregisters in onDestroy, and an
- * event of type 1 closes it.
+ * token and, on success, the number the code was sent to. verifyAndContinue reads the token, the
+ * smsSent flag, that number and checkInParam, which the earlier steps set. In code mode it refuses
+ * a number that differs from the one the code was sent to. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy, and an event of type 1 closes it.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -54,6 +55,16 @@
      * mode until this is true.
      */
     private boolean smsSent;
+    /**
+     * The number of the latest SMS request, remembered when the request is sent.
+     */
+    private String requestedSmsPhone;
+    /**
+     * The number the current code was sent to. It is taken from requestedSmsPhone when a reply has
+     * errCode 0 and cleared when a reply reports an error, so in code mode isCodeValid only lets a
+     * code through for the number it belongs to.
+     */
+    private String smsPhone;
     private boolean cancelCki;
     private CheckInInterParam checkInParam;
     boolean showAuthCode;
@@ -163,8 +174,10 @@
                 handler.sendEmptyMessage(0);
                 codeEdit.requestFocus();
             }
-            // The shared request object is updated with the current number before each send.
+            // The shared request object is updated with the current number before each send, and
+            // the number is remembered so that a successful reply can be tied to it.
             checkInSms.setMobile(phone);
+            requestedSmsPhone = phone;
             sendSmsRequest(checkInSms);
         }
     }
@@ -188,12 +201,27 @@
     }
 
     /**
-     * Outside code mode this always returns true, so the code and smsSent are not checked.
-     */
-    private boolean isCodeValid( String code) {
+     * True only when the latest successful SMS reply belongs to this number.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return smsPhone != null && smsPhone.equals(phone);
+    }
+
+    /**
+     * Outside code mode this always returns true, so the code, smsSent and the number are not
+     * checked. In code mode the number must be the one the code was sent to; otherwise the code
+     * field is cleared and a new code has to be requested.
+     */
+    private boolean isCodeValid(String code, String phone) {
         if (showAuthCode) {
             if (!smsSent) {
                 ToastUtil.showToast(this, "请先获取短信验证码");
+                return false;
+            }
+            if (!isCodeForPhone(phone)) {
+                ToastUtil.showToast(this, "手机号已修改，请重新获取短信验证码");
+                codeEdit.setText("");
+                phoneEdit.requestFocus();
                 return false;
             }
             if (StringUtils.isAnyEmpty(new String[]{code})) {
@@ -209,15 +237,15 @@
         final String phoneNumber = phoneEdit.getText().toString();
         // The cancel path sends the phone, the code and the token. Otherwise checkInParam is
         // filled with them before it is passed on.
-        if (isCodeValid(sms)) {
+        if (isCodeValid(sms, phoneNumber)) {
             if (cancelCki) {
-                String smsCode = codeEdit.getText().toString();
-                sendCancelCki(phoneEdit.getText().toString(), smsCode, token);
+                // The code was checked against phoneNumber, so exactly these values are sent.
+                sendCancelCki(phoneNumber, sms, token);
             } else {
                 checkInParam.setSmsCode(sms);
                 checkInParam.setToken(token);
                 // The number comes from the input field, so a number edited after the cached one
-                // was loaded wins.
+                // was loaded wins. In code mode isCodeValid has made sure the code belongs to it.
                 checkInParam.setMobile(phoneNumber);
                 // The "IsChangeSeat" extra, false if missing, chooses between the seat map and
                 // passenger detail.
@@ -285,13 +313,17 @@
 
     /**
      * The token is taken from the reply whether or not errCode is 0. In code-free mode the flow
-     * continues after an error toast too, because isCodeValid passes without a code.
+     * continues after an error toast too, because isCodeValid passes without a code. A reply with
+     * errCode 0 records the number of the latest request as the one the code was sent to, and an
+     * error reply clears it.
      */
     private void onSmsResponse(S2cGetCheckinSms s2cGetCheckinSms) {
         if (s2cGetCheckinSms.getErrCode() == 0) {
             smsSent = true;
+            smsPhone = requestedSmsPhone;
         } else {
             smsSent = false;
+            smsPhone = null;
             ToastUtil.showToast(ValidatePhoneNumberActivity.this,
                     s2cGetCheckinSms.getErrMsg());
         }
